Every row in the level list always keeps its detail line, even when a level has no detail text. That probably leaves an empty line under the title. Screens that want a compact list of titles only also have no way to hide the details. Rows without detail text should drop the line, and the screen should be able to switch detail lines off and back on for the whole list, with the change showing at once. Rows that have detail text look the same as today by default.

In getView the adapter puts the level's detail into text_v_detail with setText and never touches that view's visibility. A level with an empty or null detail still gets a visible TextView holding nothing. Depending on the row layout, that probably shows as a blank band under the title. The adapter also has no switch at all, so the activity that creates it with new ListVAdaptOneLevelAct(this, levelModels) gets detail lines whether it wants them or not.

I decide visibility after the text has been set, by testing the TextView's own text with TextUtils.isEmpty. I don't test the model field. This works whatever type the detail field has, because setText accepts it already, and setText(null) leaves an empty text that counts as empty. The whole-list switch is a boolean that starts as true, so callers that never touch it see no change for rows that have details. It has a public setter and a getter. I make the flag the adapter's job instead of asking the activity to rebuild the list data without details. Rebuilding would mean copying LevelModel objects the adapter holds by reference and indexes straight into. The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change to avoid a pointless redraw.

Recycling is the edge case that matters. Rows come back through the ViewHolder in the view's tag, so a row that was collapsed for an empty detail may be reused for a level that has one. I therefore set the visibility on every getView call, to VISIBLE or GONE, never only GONE. This follows the existing comment that explains why the indicator icon is set on every call, and I point the new comment at the same reason. I use GONE rather than INVISIBLE because the aim is to reclaim the space. The title, the lock or arrow icon and the purchase check stay exactly as they are.

Two examples. A level whose detail is an empty string today shows the title over an empty but visible detail view. With the change, hasDetail is false and the view is GONE. A level with a non-empty detail stays VISIBLE with the flag at its default of true. After setShowDetail(false) it becomes GONE on the next redraw, and after setShowDetail(true) it is VISIBLE again.

A test should build the adapter with one level that has detail text and one that has an empty detail. It should check that getView gives VISIBLE for the first and GONE for the second. It should then turn the flag off and check that both are GONE. Finally it should reuse the first row's view for the empty-detail position and the reverse, and check that visibility follows the data rather than the recycled row. The only other change is the import for TextUtils.

@@ -7,6 +7,7 @@
 package com.selsavik.nbdei.tab.home.Level;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
         IAPLocalVerify iapLocalVerify = new IAPLocalVerify();
         // 验证购买
         isIntervalsVerifyDate = iapLocalVerify.checkIAPLocalData();
+    }
+
+    /**
+     * Whether rows show their detail line. Rows whose detail text is empty hide it either way.
+     */
+    private boolean showDetail = true;
+
+    /**
+     * Switches the detail line on or off for every row and redraws the list.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail)
+            return;
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
     /**
      * Caches the three child views so a recycled row skips the findViewById lookups.
@@ -95,6 +115,10 @@
 
         viewHolder.text_v_title.setText(data.get(position).title);
         viewHolder.text_v_detail.setText(data.get(position).detail);
+        // The visibility is set on every call for the same reason as the icon below: a recycled
+        // row may still carry the state of the row it showed before.
+        boolean hasDetail = showDetail && !TextUtils.isEmpty(viewHolder.text_v_detail.getText());
+        viewHolder.text_v_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         int res_id;
         // The icon is set on every call because a recycled row may still show the other icon. lock
